The full-screen popup and the bottom popup each carry their own copy of the same setup: width, focus, input method mode and the dim background. Only the height really differs. Anyone adjusting the look or focus of one can easily miss the other, so the two drift apart. The common setup should live in one place, with both popups looking and behaving exactly as they do now.

Both show methods start by building a PopupWindow around the caller's view and configuring it with the same calls: MATCH_PARENT width, focusable, INPUT_METHOD_NEEDED, and a ColorDrawable of 0xb0000000 as the background. The one value that differs is the height, MATCH_PARENT for the centred popup and WRAP_CONTENT for the one at the bottom. The remark explaining what 0xb0000000 means sits only on the centred copy, so a reader of the bottom method meets a bare number. Changing the dimming today means finding and editing two literals that nothing ties together.

I move that configuration into a private method, createPopup, which takes the view and the height and returns the configured window. Each show method assigns the result to mPopupWindow and carries on to its own showAtLocation call. Returning the window rather than setting the field inside the helper keeps the replacement of mPopupWindow visible at the call site. That matters in the centred method, where the comment about dismissing the old popup before its reference is replaced sits directly above the assignment.

I considered folding both methods into one with parameters for gravity, height and animation, but what follows the setup is not the same. The centred popup uses Gravity.CENTER and fades the content in, while the bottom one uses Gravity.BOTTOM with CENTER_HORIZONTAL and slides it in with slid_in_bottom. The centred method also calls cancel() before building its window and the bottom one does not. Merging them would need several flags or would quietly change one of these, so I share only the part that is truly identical. The public names stay too, including the odd spelling of showPopupWindowAnimationFronBottom, because Lawyer2CodeActivity calls it by that name.

Two inputs show that results hold. When ConsultDetailsNewActivity opens the centred popup with R.id.rlRoot and R.id.llCon, the present lines give a window with MATCH_PARENT for both width and height, focusable, on black with alpha 0xb0; createPopup(view, MATCH_PARENT) gives the same window. When Lawyer2CodeActivity opens the bottom popup, the present lines give MATCH_PARENT width and WRAP_CONTENT height with the same focus, input mode and background, and createPopup(view, WRAP_CONTENT) gives exactly that. The setters also run in the same order, and all of them still run before showAtLocation, so the window already has these settings when it appears.

The comment on the wrapped height stays with the bottom call, since it describes that choice, while the colour comment moves next to the only remaining literal. No import is needed, as every type involved is already used here. A test should call each show method and check the resulting window's width, height, focusable state, input method mode and background colour, with the height as the only expected difference. It should also check that a second centred call still dismisses the popup from the first.

@@ -53,15 +53,7 @@
 			// A popup still showing is dismissed before its reference is replaced, which also
 			// fires cl through that popup's dismiss listener.
 			cancel();
-			mPopupWindow = new PopupWindow(view);
-			mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-			mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-			mPopupWindow.setFocusable(true);
-			mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-			// An ARGB colour of black with alpha 0xb0 (176 of 255), so the screen behind shows
-			// through dimly.
-			ColorDrawable dw = new ColorDrawable(0xb0000000);
-			mPopupWindow.setBackgroundDrawable(dw);
+			mPopupWindow = createPopup(view, ViewGroup.LayoutParams.MATCH_PARENT);
 			mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 			view.findViewById(mainId).startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
 			view.findViewById(conId).startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
@@ -106,16 +98,27 @@
 		}
 	}
 
+	/**
+	 * Builds a focusable, full-width popup around view on the dimmed background. The caller
+	 * chooses the height and shows the popup.
+	 */
+	private PopupWindow createPopup(View view, int height)
+	{
+		PopupWindow popup = new PopupWindow(view);
+		popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		popup.setHeight(height);
+		popup.setFocusable(true);
+		popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		// An ARGB colour of black with alpha 0xb0 (176 of 255), so the screen behind shows
+		// through dimly.
+		popup.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+		return popup;
+	}
+
 	public void showPopupWindowAnimationFronBottom(Context mContext, View view, final int mainId, final int conId)
 	{
-		mPopupWindow = new PopupWindow(view);
-		mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		// The height wraps the content, so the popup at the bottom is only as tall as view.
-		mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		mPopupWindow.setFocusable(true);
-		mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
-		mPopupWindow.setBackgroundDrawable(dw);
+		mPopupWindow = createPopup(view, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		view.findViewById(mainId).startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
 		view.findViewById(conId).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slid_in_bottom));
